On the terms screen, the consents terms screen and the consent registration viewer, a quick second tap on the up control is handled as a fresh request. If it arrives before the first navigation has finished, the user also loses the screen underneath. If it arrives after the fragment is gone, the app can crash because no navigation controller is found. One visit to any of these screens should go up at most once, and late taps should be ignored. A tap that did not navigate anywhere must not stop a later one from working.

The branches for ids 2, 3 and 11 share one pattern: cast the receiver, call hideKeyboard(), then call NavHostFragment.findNavController(...).navigateUp(). Nothing records that a navigation has already started, and the Boolean that navigateUp() returns is dropped. Every click is therefore treated as the first one.

That matters because navigateUp() does not remove the fragment on the spot. The NavController updates its own back stack immediately, but the fragment transaction behind it normally runs later on the main looper. View also posts its click callbacks to that looper, so a second click can be delivered in between, most easily when the main thread is busy. navigateUp() pops whatever destination is current, not the fragment that was passed to findNavController, so the second call acts on the screen beneath.

Take a back stack of home, settings and terms, with two quick taps on the terms screen. Today the first click leaves home and settings, and the second leaves only home, so the user lands one screen too far back. With the new check, the first click stores true in hasNavigatedUp, the second finds canNavigateUp returning false, and the user stays on settings.

The other order is a click that was queued earlier but runs after the fragment has been removed. Today findNavController then searches a fragment that has no parent and no view, and it throws IllegalStateException. I cover this with fragment.isAdded, which is false once the removal has been carried out. This check also helps when something other than this listener removed the fragment, such as the system back button, because hasNavigatedUp is still false in that case.

I considered comparing the NavController's current destination with the fragment's class. That would describe the situation directly, but it breaks if one of these fragments is nested inside the destination's own fragment, because the names would never match and the up control would stop working. Disabling the clicked view is not enough either, since a click callback that is already posted still runs on a disabled view. A flag in the listener depends on neither the navigation graph nor the view's state.

The flag takes its value from the result of navigateUp(), not from a plain true. If the call returns false because nothing was popped, the fragment stays on screen and the next tap must be allowed to try again. When it returns true, the screen is on its way out, and a later visit probably gets a new fragment with a new listener. It still has to be checked that none of the three fragments keeps one listener instance across visits, because such an instance would stay blocked after its first use.

I keep hideKeyboard() inside the guarded block, so a late click does not touch a fragment that may have no activity any more. On a first click the order stays the same: the keyboard is hidden, then navigation happens. The call stays in each branch instead of moving into the shared helper, because the helper takes a plain Fragment and I would have to confirm that the extension accepts that type. The helper needs an import of androidx.fragment.app.Fragment. The constructors keep their signatures, so code that creates the listener is unaffected. One narrow gap remains: a system back press followed by a click before its transaction runs still passes both conditions, because the listener has no record of that press.

Tests should use a NavController with at least two destinations below the screen. For each of the three fragments, two onClick calls without running the main looper in between should leave the back stack only one entry shorter. A click after the fragment has been removed should neither throw nor change the stack. A third case should make navigateUp() return false on the first click and confirm that the second click calls it again, since a flag set unconditionally would pass the first two cases and fail this one.

@@ -8,6 +8,7 @@
  */
 package com.app.main
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.app.util.extensions.hideKeyboard
 import android.content.Intent
@@ -65,6 +66,25 @@
 	constructor(activity: StoreRatingsActivity) : this(10, activity)
 
 	constructor(fragment: ConsentRegistrationViewerFragment) : this(11, fragment)
+
+	/**
+	 * True once a click on this listener has navigated up. The fragment is removed by a later
+	 * transaction, so its view can still deliver another click after that.
+	 */
+	private var hasNavigatedUp = false
+
+	/**
+	 * Tells whether a click may still navigate up from the given fragment. Late clicks, which
+	 * arrive when the screen is already leaving or gone, are to be ignored.
+	 */
+	private fun canNavigateUp(fragment: Fragment): Boolean {
+		// navigateUp pops the current destination, so a second call would take the screen beneath.
+		if (hasNavigatedUp) {
+			return false
+		}
+		// Once the fragment is removed, findNavController would throw for it.
+		return fragment.isAdded
+	}
 
 	override fun onClick(v: View) {
 		// The else branch serves id 11, the only id the constructors hand out that no earlier
@@ -106,13 +126,18 @@
 			}
 			2 -> {
 				val termsFragment = this.receiver as TermsFragment
-				termsFragment.hideKeyboard()
-				NavHostFragment.findNavController(termsFragment).navigateUp()
+				if (canNavigateUp(termsFragment)) {
+					termsFragment.hideKeyboard()
+					// A false result means nothing was popped, so the next click may try again.
+					hasNavigatedUp = NavHostFragment.findNavController(termsFragment).navigateUp()
+				}
 			}
 			3 -> {
 				val consentsTermsFragment = this.receiver as ConsentsTermsFragment
-				consentsTermsFragment.hideKeyboard()
-				NavHostFragment.findNavController(consentsTermsFragment).navigateUp()
+				if (canNavigateUp(consentsTermsFragment)) {
+					consentsTermsFragment.hideKeyboard()
+					hasNavigatedUp = NavHostFragment.findNavController(consentsTermsFragment).navigateUp()
+				}
 			}
 			4 -> {
 				val moreFragment = this.receiver as MoreFragment
@@ -165,8 +190,10 @@
 			}
 			else -> {
 				val consentRegistrationViewerFragment = this.receiver as ConsentRegistrationViewerFragment
-				consentRegistrationViewerFragment.hideKeyboard()
-				NavHostFragment.findNavController(consentRegistrationViewerFragment).navigateUp()
+				if (canNavigateUp(consentRegistrationViewerFragment)) {
+					consentRegistrationViewerFragment.hideKeyboard()
+					hasNavigatedUp = NavHostFragment.findNavController(consentRegistrationViewerFragment).navigateUp()
+				}
 			}
 		}
 	}
